The series list can only show every row it is given, so finding one series among many means scrolling through all the groups. Let a screen narrow the rows by calling setKeyword with typed text. Rows whose name contains that text should remain, ignoring case and surrounding spaces. Null or blank text should bring everything back, and data that arrives later should respect the current keyword.

The adapter keeps a single list, assigned in the constructor and again in setDataList, and that same reference is what it displays. Nothing stands between the data it receives and the rows it shows. A screen that wants to narrow the rows has to build a shorter list itself, hand it over through setDataList and remember the full one for later. That bookkeeping belongs here, next to the redraw that setDataList already performs.

I want to keep list as the displayed rows and add a second reference, allItems, for everything supplied. That way position-based code keeps working on what is on screen, and the existing comment says a redraw also recomputes which rows show headers. So a group whose first row is filtered out should get its header on its first remaining row, and a group with no match should vanish. Hiding rows inside getView would be worse, because the count would still include them and leave empty rows behind. Android's Filterable is another route, but it brings a background filtering step and a result object that a plain substring check over an in-memory list does not need.

Take the names Camry, Corolla and RAV4. Today setDataList with those three shows all three, and there is no way to ask for fewer. With the keyword " ra ", the text is trimmed and lower-cased to "ra", only "rav4" contains it, and the list becomes that one row. Setting the keyword to null or to spaces normalises it to an empty string, and list points at allItems again, so all three return.

Existing callers have to see no difference. The keyword starts empty, and in that state I assign the supplied reference directly instead of copying it. This matters because SeriesList passes its list to the constructor and later passes a variable of the same name to setDataList, so it probably fills one list in place; a copy made at construction would go stale. While a keyword is active the displayed rows are a separate list, so in-place changes to the source only appear after setDataList or setKeyword runs again, and the method comment should say so. An item with a null name simply does not match a non-empty keyword. I lower-case with Locale.ROOT on both sides, since under a Turkish default locale a capital I would not become a plain i and an ordinary keyword could miss its row.

A test should pin down that matches keep their supplied order, that mixed case and outer spaces make no difference, and that clearing the keyword restores the full list. It should also call setDataList while a keyword is set and check that only matching new rows appear, plus a keyword with no match, which should give a count of zero. The screen still needs a search field that calls setKeyword; until then users see the same list as now.

@@ -24,16 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesAdapter extends BaseAdapter {
 	private List<ListModel> list = new ArrayList<ListModel>();
 	private int callback = 0;
 	private FragmentActivity activity;
 	private VehicleModel vehicleModel;
+	// Everything supplied by the caller; list holds only the rows that match the keyword.
+	private List<ListModel> allItems;
+	private String keyword = "";
 	
 	public SeriesAdapter(FragmentActivity ctx, List<ListModel> list, VehicleModel vehicleModel, int callback) {
 		this.activity = ctx;
 		this.list = list;
+		this.allItems = list;
 		this.vehicleModel = vehicleModel;
 		this.callback = callback;
 	}
@@ -152,10 +157,38 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws, which also recomputes which rows show headers.
+	 * Replaces the data, applies the current keyword to it and redraws, which also recomputes
+	 * which rows show headers.
 	 */
 	public void setDataList(List<ListModel> data) {
-		this.list = data;
+		this.allItems = data;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every row. While a keyword is set, later changes inside the supplied
+	 * list appear only after setDataList or setKeyword is called again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			// Keep the caller's own list, not a copy, so its in-place changes still show.
+			list = allItems;
+		} else {
+			List<ListModel> matches = new ArrayList<ListModel>();
+			for (ListModel item : allItems) {
+				String name = item.getModelName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(item);
+				}
+			}
+			list = matches;
+		}
 		notifyDataSetChanged();
 	}
 
